When a pay result is announced and no receiver is registered for that partner and payment code, the result is lost and the caller cannot tell. The caller of notifyPayResult should learn whether the result went out to a receiver, so it can react. Existing calls must keep working.

notifyPayResult builds an action from partnerCode and paymentCode, and a receiver only gets the result if it has registered that exact string. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether any registered receiver matched, but the call sits in an apply block, which discards it. The function itself returns Unit, so an unparseable JSON, a broadcast nobody matched and a successful one all look alike to the caller.

The simplest answer is to return what sendBroadcast already reports. Replacing apply with run on the broadcast manager makes the block evaluate to that Boolean, while the intent, its action and its extras stay as they are. I prefer this to a callback parameter or an acknowledgement from the receiver, because both need cooperation from other code. When parseJson yields null nothing is sent, so false is the honest answer there too. The caller does not learn which of the two failures occurred, but in both cases no receiver is going to get the result.

Take params with partner P1 and payment code X. If a receiver is registered for the action ending in P1.X, the present code broadcasts and returns Unit; the new code broadcasts the same intent and returns true. If the only receiver is registered for P1.Y, the present code still returns Unit, and the new code returns false. For null JSON, assuming parseJson gives null for an empty string, the present code silently does nothing and the new code returns false.

True means that delivery is scheduled, not that the receiver has finished handling the result, so the KDoc has to say so. The view model calls notifyPayResult with two arguments, and that call still compiles because the parameters do not change; Kotlin lets a caller ignore the returned value. A test should pin down three cases: a matching receiver, a receiver registered for a different payment code, and JSON that does not parse.

@@ -123,10 +123,14 @@
      * partnerCode and paymentCode. For example, partner P1 with payment code X gives
      * "com.oplus.pay.cn.unionpay_uac.P1.X", so a receiver must register that exact string. The raw
      * JSON is forwarded so the receiver can parse it again.
-     */
-    fun notifyPayResult(paramsJson: String?, cancelChannelPay: Boolean) {
-        OpenChannelParams.parseJson(paramsJson ?: "")?.let {
-            LocalBroadcastManager.getInstance(AppContext.requiredContext).apply {
+     *
+     * Returns true if the broadcast was scheduled for at least one registered receiver. This does
+     * not mean that the receiver has already handled it. Returns false if nothing was sent or if
+     * no receiver is registered for the action.
+     */
+    fun notifyPayResult(paramsJson: String?, cancelChannelPay: Boolean): Boolean {
+        return OpenChannelParams.parseJson(paramsJson ?: "")?.let {
+            val delivered = LocalBroadcastManager.getInstance(AppContext.requiredContext).run {
                 sendBroadcast(Intent().apply {
                     action = "com.oplus.pay.cn.unionpay_uac.${it.bizExt.partnerCode}.${it.paymentCode}"
                     putExtras(Bundle().apply {
@@ -136,7 +140,8 @@
                 })
             }
             PayLogUtil.logInfoWithTag(TAG," channel notifyPayResult")
-        }
+            delivered
+        } ?: false
     }
 
     /**
